Make loading more in the transaction list extend what is on screen. Today every page that arrives replaces the previous one, so earlier records vanish, and a page that fails to load is skipped next time. After a month is chosen, loading more drops it and shows a page of the full list instead.

Wanted: further pages go below the records already shown, with the first new one in view. A chosen month keeps loading its own pages until there are none, then shows the existing "没有数据了" message. A failed page is asked for again. Pulling to refresh still returns to the full list.

The screen has two ways of fetching records and only one notion of where the user is. The full list goes through mPresenter.chakanjiaoyi with a page size of 1, and rows is the page number. The month request goes directly over HTTP with a page size of 10 and the field page, which the load-more and refresh handlers never advance. Nothing records that a month has been chosen, so load-more cannot know it should continue that month.

The first symptom comes from onLoginSuccess. Every non-empty answer builds an adapter from that answer's list alone and sets it on the RecyclerView. With count at 5 and page 0 on screen, load-more moves rows to 1, asks for page 1, and the arriving page takes the place of page 0. The user asked for more and got something different. With accumulated records, the same gesture leaves page 0 in place and puts page 1 after it, up to page 4. After that, next is 5, which is not below count, so the "暂无更多数据" toast appears as before.

The second symptom is in the month path. Suppose rows is 2 when the user picks a month, and the month returns 10 records. A load-more then raises rows to 3 and, if count allows, asks the presenter for page 3 of the full list. The month disappears without the user having cleared it. What I want there is page 1 of the same month, appended to the 10 records already shown.

The third problem is that rows moves when a page is requested, not when it arrives. If the request for page 1 fails, rows is already 1 and the next load-more asks for page 2. While pages replace each other this is easy to miss, but in an accumulated list it leaves a permanent hole. So rows becomes the last page in the list and changes only on arrival: the failed page 1 leaves rows at 0, and the next load-more computes 1 again.

The presenter's answer carries no page number that I can rely on, so the activity has to remember what it asked for. I keep that in askedPage, together with a loading flag that is true until either callback fires. The flag matters because the load-more spinner closes after a fixed 2000 ms whether or not the answer is in. On a slow connection a second pull could otherwise ask for the same page and append it twice. While the flag is set, such a pull on the full list closes its spinner and sends nothing. A refresh is always allowed through, so it also recovers the screen if an answer never comes.

The month request does not need the flag, because its callback can capture the year, month and page it was sent with. A later page is accepted only if the year and month still match what is on screen and the page directly follows rows. A duplicate answer fails the second test, and an answer for a month the user has left fails the first. The same situation on the presenter side is a full-list page arriving after a month has taken over, and onLoginSuccess drops it when askedPage is above 0 and a month is shown.

When the month takes effect needs some care. An empty month currently keeps the previous list and shows a toast, and I want to preserve that. If the choice were stored as soon as the picker closes, an empty or failed month would leave the full list on screen while load-more fetched pages of something else. So the shown month is stored only when its records are displayed. Refresh follows the same rule in reverse: it asks for page 0 of the full list, and the month is given up only when that page arrives with records. If the refresh fails, the month stays on screen and can still be continued.

To detect the end of a month, I could read the count in the month response. I avoid this because the present code ignores it there, and the full list compares count with page numbers at a page size of 1. Whether it means the same thing at 10 per page would have to be checked against the server. Asking for the next page and treating an empty one as the end needs no such assumption. It costs one extra request and reuses the "没有数据了" toast that the empty-month case already has. I do assume that the month pages count from 0 in the same way as the full list, which is probable since the first month request already sends page 0.

An empty later page of the full list is different. There count is the limit, so an empty page in the middle does not mean the end. If rows stayed put, load-more would ask for that same page forever and never reach the ones behind it. For that reason an empty page above 0 still advances rows, and the records on screen are left alone.

For display, I considered keeping one adapter and notifying it of inserted items. That only works if XiaoFeiAdapter holds on to the list it is given, which is likely but would have to be checked. Building a new adapter over the accumulated records is what the code does on each answer today, and it is safe either way. The cost is that a new adapter and layout manager start at the top, so I scroll to the index of the first new record. For page 0 that index is 0, which is the top of the list. For a second month page after 10 records it is index 10.

Both paths then end in the same few steps: add the records, remember the month and page, rebuild the adapter and attach the row callback. Putting them in one place means the records, rows and the shown month cannot drift apart. Moving the month request out of the picker callback also lets load-more and the picker share it, with the same parameters apart from the page. One side effect is that its tag becomes the activity instead of the anonymous listener, a more useful handle if requests are ever cancelled by tag.

One race remains. If the user refreshes while a full-list page is still pending, the first answer to come back is taken for page 0. When answers arrive in order, the refresh answer follows and starts the list over correctly. If they arrive reversed, the wrong page stays until the next refresh. Solving this properly would require the presenter to hand back the page, which goes beyond this screen.

MyHouseDetailsActivitys opens this screen through an Intent, and the extras read in initView stay as they are, so that caller needs no change. The initial request still asks for page 0 through the presenter with a page size of 1. The picker itself keeps its year and month wheels and its date formatting.

Tests should pin the sequences rather than single calls. With count at 5, pages 0 and 1 must both be in the list after one load-more, and a failed page 1 must be requested again as page 1. After a month with records, load-more must request page 1 with the same year and month, and an empty answer must leave the records in place and show the toast. An empty month chosen over the full list must leave load-more working on the full list. A refresh from a month must end with only page 0 of the full list and the next load-more asking for page 1.

@@ -4,7 +4,8 @@
  * Intent. initView sends the first request through the presenter, and the results arrive in
  * onLoginSuccess, which builds a new list adapter each time. Tapping a row triggers the adapter's
  * callback, which opens a year-month picker; the chosen month fires a direct HTTP request whose
- * result replaces the list again. The fields page, rows and count are shared by the refresh,
+ * result replaces the list again. Load-more adds the next page of whichever list is on screen, and
+ * refresh goes back to the full list. The records, rows and the shown month are shared by the refresh,
  * load-more and result handlers.
  */
 package com.torralin.buy.view.activity;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +56,21 @@
     private String firmId;
     int page;
     /**
-     * rows is incremented on each load-more and reset to 0 on refresh. count holds the total
-     * reported by the last successful presenter response.
+     * rows is the last page in the list, counted from 0. It moves when a page arrives, not when it
+     * is asked for. count holds the total reported by the last successful presenter response.
      */
     int rows;
     private int count;
     private TimePickerView pvTime;
     private XiaoFeiAdapter.SetOnasclik onHeader;
+    /** Every record on screen, gathered page by page. */
+    private final List<XiaoFeiBean.DataBean.ListBean> records = new ArrayList<>();
+    /** The month the list is limited to. Both are null while the full list is on screen. */
+    private String shownYear;
+    private String shownMonth;
+    /** The page last asked for through the presenter, and whether an answer is still due. */
+    private int askedPage;
+    private boolean loading;
 
 
     @Override
@@ -92,18 +102,23 @@
        userId = intent.getStringExtra("userId");
        firmId = intent.getStringExtra("firmId");
         // rows is the page number; each page holds one month of records.
-        mPresenter.chakanjiaoyi(userId,firmId,page,1);
+        requestRecords(page);
         jiaoyiSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with count 5, rows goes from 0 to 1 and page 1 is asked for; once rows
-                // reaches count, only the toast appears and loading stops after 2000 ms.
-                rows++;
-                if (rows >= count) {
+                // Example: with count 5 and page 0 shown, page 1 is asked for; once page 4 is
+                // shown, only the toast appears. A chosen month runs until an empty page.
+                int next = rows + 1;
+                if (shownYear != null) {
+                    requestMonth(shownYear, shownMonth, next);
+                    jiaoyiSmart.finishLoadmore(2000);
+                } else if (next >= count) {
                     Toast.makeText(ChaKanJiaoYiActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
                     jiaoyiSmart.finishLoadmore(2000);
                 } else {
-                    mPresenter.chakanjiaoyi(userId, firmId, rows, 1);
+                    if (!loading) {
+                        requestRecords(next);
+                    }
                     jiaoyiSmart.finishLoadmore(2000);
                 }
 
@@ -114,8 +129,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 0. The spinner closes after a fixed 2000 ms
                 // delay, not when the response arrives.
-                rows = 0;
-                mPresenter.chakanjiaoyi(userId,firmId,rows,1);
+                // A chosen month is given up only once that page arrives.
+                requestRecords(0);
                 jiaoyiSmart.finishRefresh(2000);
             }
         });
@@ -123,8 +138,71 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of the full list and remembers which page it was.
+     */
+    private void requestRecords(int asked) {
+        askedPage = asked;
+        loading = true;
+        mPresenter.chakanjiaoyi(userId, firmId, asked, 1);
+    }
+
+    /**
+     * Asks for one page of a single month, 10 records at a time, going around the presenter.
+     */
+    private void requestMonth(final String year, final String month, final int asked) {
+        OkGo.<String>get("https://www.shop.example/api/order/getFirmOrderList")
+                .tag(this)                       //设置请求标记
+                .params("firm_id", firmId,new boolean[0])
+                .params("user_id", userId,new boolean[0])
+                .params("page", asked,new boolean[0])
+                .params("rows", 10,new boolean[0])
+                .params("year",year,new boolean[0])
+                .params("month",month,new boolean[0])
+                .execute(new StringCallback() {
+                    @Override public void onSuccess(Response<String> response) {
+                        // A later page only counts if it still follows what is on screen.
+                        if(asked>0&&!(year.equals(shownYear)&&month.equals(shownMonth)&&asked==rows+1)){
+                            return;
+                        }
+                        XiaoFeiBean xiaoFeiBean = new Gson().fromJson(response.body(), XiaoFeiBean.class);
+                        if(xiaoFeiBean.getRtnCode()==0){
+                            List<XiaoFeiBean.DataBean.ListBean> monthList = xiaoFeiBean.getData().getList();
+                            if(monthList.size()>0){
+                                showRecords(monthList, year, month, asked);
+                            }else {
+                                // The records already shown stay, with their own paging.
+                                Toast.makeText(ChaKanJiaoYiActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Page 0 starts the list over; a later page goes below the records already shown. A null year
+     * and month stand for the full list.
+     */
+    private void showRecords(List<XiaoFeiBean.DataBean.ListBean> list, String year, String month, int shownPage) {
+        if(shownPage==0){
+            records.clear();
+        }
+        int firstNew = records.size();
+        records.addAll(list);
+        shownYear = year;
+        shownMonth = month;
+        rows = shownPage;
+        XiaoFeiAdapter xiaoFeiAdapter = new XiaoFeiAdapter(records, ChaKanJiaoYiActivity.this);
+        xiaofeiRecy.setLayoutManager(new LinearLayoutManager(ChaKanJiaoYiActivity.this));
+        xiaofeiRecy.setAdapter(xiaoFeiAdapter);
+        xiaoFeiAdapter.setSetOnasclik(onHeader);
+        // The new adapter starts at the top, so the first new record is brought into view.
+        xiaofeiRecy.scrollToPosition(firstNew);
+    }
+
     @Override
     public void onLoginSuccess(Object data) {
+        loading = false;
         // Only a XiaoFeiBean with rtnCode 0 is handled. Any other payload or code leaves the
         // screen unchanged.
         if(data instanceof XiaoFeiBean){
@@ -134,13 +212,17 @@
                 // is empty.
                 count = xiaoFeiBean.getData().getCount();
                 List<XiaoFeiBean.DataBean.ListBean> list = xiaoFeiBean.getData().getList();
-                // An empty list keeps the adapter already shown. A non-empty one replaces it, so
-                // each response replaces the rows instead of appending to them.
+                // A later page of the full list is dropped if a month has taken over meanwhile.
+                if(askedPage>0&&shownYear!=null){
+                    return;
+                }
+                // An empty list keeps the records already shown. An empty later page still moves
+                // rows, so that the next load-more gets past it.
+                if(list.size()==0&&askedPage>0){
+                    rows = askedPage;
+                }
                 if(list.size()>0){
-                XiaoFeiAdapter xiaoFeiAdapter = new XiaoFeiAdapter(list, ChaKanJiaoYiActivity.this);
-                xiaofeiRecy.setLayoutManager(new LinearLayoutManager(ChaKanJiaoYiActivity.this));
-                xiaofeiRecy.setAdapter(xiaoFeiAdapter);
-                xiaoFeiAdapter.setSetOnasclik(onHeader = new XiaoFeiAdapter.SetOnasclik() {
+                onHeader = new XiaoFeiAdapter.SetOnasclik() {
                     @Override
                     public void seronitems(int i) {
                         // A new picker is built on every row tap. setType turns on only the year
@@ -155,40 +237,7 @@
                                 String format = simpleDateFormat.format(date);
                                 String year=format.substring(0,4);
                                 String month=format.substring(5,7);
-                                // This request goes around the presenter and ignores rows. It
-                                // always asks for 10 records with the current page plus the chosen
-                                // year and month. Its tag is the listener object, not the
-                                // activity.
-                                OkGo.<String>get("https://www.shop.example/api/order/getFirmOrderList")
-                                        .tag(this)                       //设置请求标记
-                                        .params("firm_id", firmId,new boolean[0])
-                                        .params("user_id", userId,new boolean[0])
-                                        .params("page", page,new boolean[0])
-                                        .params("rows", 10,new boolean[0])
-                                        .params("year",year,new boolean[0])
-                                        .params("month",month,new boolean[0])
-                                        .execute(new StringCallback() {
-                                            @Override public void onSuccess(Response<String> response) {
-                                                String body = response.body();
-                                                // This local bean shadows the outer one, and count
-                                                // is not updated from it.
-                                                XiaoFeiBean xiaoFeiBean = new Gson().fromJson(body, XiaoFeiBean.class);
-                                                if(xiaoFeiBean.getRtnCode()==0){
-                                                    List<XiaoFeiBean.DataBean.ListBean> monthList = xiaoFeiBean.getData().getList();
-                                                    if(monthList.size()>0){
-                                                        XiaoFeiAdapter xiaoFeiAdapter = new XiaoFeiAdapter(monthList, ChaKanJiaoYiActivity.this);
-                                                        xiaofeiRecy.setLayoutManager(new LinearLayoutManager(ChaKanJiaoYiActivity.this));
-                                                        xiaofeiRecy.setAdapter(xiaoFeiAdapter);
-                                                        xiaoFeiAdapter.setSetOnasclik(onHeader);
-                                                    }else {
-                                                        // For an empty month the previous list stays visible
-                                                        // and only a toast is shown.
-                                                        Toast.makeText(ChaKanJiaoYiActivity.this, "没有数据了", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                }
-                                            }
-                                        });
+                                requestMonth(year, month, 0);
                             }
                         }).setType(new boolean[]{true,true,false,false,false,false}).build();
                         pvTime.show();
@@ -196,7 +245,8 @@
 
 
                     }
-                });
+                };
+                showRecords(list, null, null, askedPage);
 
                 }
             }
@@ -205,6 +255,8 @@
 
     @Override
     public void onLoginFailure(Throwable throwable) {
+        // rows has not moved, so the next load-more asks for the failed page again.
+        loading = false;
 
     }
 }
